When someone saves a recipe, the composer silently loses input it cannot use. A batch weight that doesn't parse is saved as nothing, as is a fruit & vegetable share that doesn't parse or lies outside 0 to 100. Ingredients that can't be turned into a draft are dropped. The editor should be able to say, before the save, which typed entries would be left out, and for the share whether it was unreadable or out of range, so the screen can warn. Blank optional fields are not a problem, and saving must stay possible exactly as today.

The editor turns loose text into figures through two getters. batchWeightG is whatever FoodMath.parseQuantity makes of batchWeightText, and fvlPercent is the same call on fvlText, narrowed to the range from 0.0 to MAX_FVL. Both answer null when the text is no use, and null is also what a blank field most likely gives. So a reader of those values cannot tell "nothing was entered" from "something was entered and will be thrown away".

The comment on toDraft makes the consequence explicit: an out-of-range share is saved as null, and ingredients whose own toDraft gives null are dropped rather than failing the save. I think that leniency is right for a composer, but it is silent. RecipeSave builds its draft straight from editor.toDraft(), so by the time anything is stored the evidence of what was typed is gone from the draft. The place that still holds both the raw text and the verdict on it is the editor.

Take fvlText of "120". Assuming parseQuantity reads it as 120.0, the range check turns it into null and the recipe is saved without a share, with no property saying so. With the new lines, fvlIsUnusable is true and leftOut holds one FvlShare entry with typed "120" and outOfRange true. A value of "100" stays acceptable, because the range includes both ends, so it produces no entry.

Take batchWeightText of "abc" next, which parseQuantity should refuse. Today batchWeightG is null, exactly as for an empty field. Afterwards batchWeightIsUnusable is true and leftOut carries BatchWeight("abc"), while an empty or whitespace-only field still yields nothing, because the check starts with isNotBlank. That distinction matters: the weight and the share are optional, and nagging about an optional field left alone would be worse than the present silence.

The tempting alternative is to tighten canSave so that bad figures block the save. I decide against it. The comment there says only a non-blank name is required and that even a recipe without ingredients can be saved, so refusing over a mistyped optional share would change a deliberate rule. I only add a sentence to that comment stating that entries in leftOut never refuse a save, so nobody later assumes the two are linked.

For ingredients I could test quantityValue for null, since the weight sum already treats such quantities as zero. But what decides whether a row survives is the ingredient's own toDraft, and it may have other reasons to give null. Asking that same function keeps the report from drifting away from what is saved. It does build small throwaway objects on each read, but for a recipe's handful of rows that cost should be negligible.

I report dropped rows by position instead of by name. Two rows can plausibly share a name, and editingIndex already identifies the open row by an index, so a screen can go from a warning to the row it concerns. The positions come from ingredients.indices, so they are those of the current list and must be read again after rows move. Deriving everything in getters helps here: there is no stored state to go stale when the view model's onEditorChange applies a transform, and the constructor keeps its parameters.

The result is a small sealed type nested in the editor, not ready-made sentences. The class describes itself as plain data that the screen paints, so wording belongs to the screen. The share needs one extra bit, since "that isn't a number" and "that is above 100" call for different messages; outOfRange is true when the text parses but fvlPercent still refuses it. The order is fixed as batch weight, share, then ingredients by position, which gives a stable list to paint and to assert against.

One consequence deserves attention. A freshly added ingredient with no quantity yet will probably be listed, because its toDraft probably gives null. That is accurate, since a save at that moment would drop it, but a screen may prefer to show the warning near the save button rather than flash it mid-typing. That is a painting decision, and the screen still has to adopt the property before anyone sees a warning.

A test should pin that a default RecipeEditor() has an empty leftOut, that a blank share and a share of "100" add nothing, and that "120" gives outOfRange true while "abc" gives it false. It should also check that with a usable row followed by an unusable one only index 1 is reported, and that canSave stays true for a named recipe whose leftOut is not empty. Finally, it should compare the number of reported rows with the rows missing from toDraft(), since that agreement is the whole point.

@@ -10,7 +10,8 @@
  * The recipe composer: the researcher names the dish, types its note and — optionally —
  * its typical batch weight and its fruit & vegetable share, and builds the ingredient list.
  *
- * This is plain data. The screen paints this and reads it back.
+ * This is plain data. The screen paints this and reads it back. A save leaves out the entries it
+ * can't use; [leftOut] names them beforehand, so the screen can warn.
  */
 data class RecipeEditor(
     /** null when the researcher composes a new recipe; carried back onto the saved row. */
@@ -30,16 +31,24 @@
     val isNew: Boolean get() = recipeId == null
     /**
      * Only a non-blank name is required; a recipe with no ingredients can still be saved. A second
-     * save is refused while one is in flight.
+     * save is refused while one is in flight. Entries in [leftOut] never refuse a save.
      */
     val canSave: Boolean get() = !saving && name.isNotBlank()
 
     /** Typical batch weight in grams, parsed from [batchWeightText]. */
     val batchWeightG: Double? get() = FoodMath.parseQuantity(batchWeightText)
 
+    /** True when a batch weight is typed but gives no figure. A blank field is fine. */
+    val batchWeightIsUnusable: Boolean
+        get() = batchWeightText.isNotBlank() && batchWeightG == null
+
     /** The fruit & vegetable share, or null when it doesn't parse or lies outside [0, MAX_FVL]. */
     val fvlPercent: Double?
         get() = FoodMath.parseQuantity(fvlText)?.takeIf { it in 0.0..MAX_FVL }
+
+    /** True when a share is typed but [fvlPercent] refuses it. A blank field is fine. */
+    val fvlIsUnusable: Boolean
+        get() = fvlText.isNotBlank() && fvlPercent == null
 
     /** The sum of the ingredient quantities; unusable quantities count as zero. */
     val ingredientsWeightG: Double
@@ -49,9 +58,33 @@
     val weightIsApproximate: Boolean
         get() = ingredients.any { it.unit.equals("ml", ignoreCase = true) }
 
+    /** Positions in [ingredients] of the rows a save would drop. */
+    val droppedIngredientIndices: List<Int>
+        get() = ingredients.indices.filter { ingredients[it].toDraft() == null }
+
+    /**
+     * The entries a save would leave out: batch weight first, then the fruit & vegetable share,
+     * then the ingredients by position. Optional fields left blank are not listed, since nothing
+     * was typed there.
+     */
+    val leftOut: List<LeftOut>
+        get() = buildList {
+            if (batchWeightIsUnusable) add(LeftOut.BatchWeight(batchWeightText.trim()))
+            if (fvlIsUnusable) {
+                add(
+                    LeftOut.FvlShare(
+                        typed = fvlText.trim(),
+                        outOfRange = FoodMath.parseQuantity(fvlText) != null,
+                    ),
+                )
+            }
+            droppedIngredientIndices.forEach { add(LeftOut.Ingredient(it)) }
+        }
+
     /**
      * An FVL outside [0, MAX_FVL] is saved as null, and a blank note as null. Ingredients whose
-     * own toDraft gives null are dropped rather than failing the save.
+     * own toDraft gives null are dropped rather than failing the save. [leftOut] lists the figures
+     * and ingredients lost this way.
      */
     fun toDraft() = RecipeDraft(
         name = name.trim(),
@@ -73,6 +106,21 @@
         fvlPercent = fvlText,
         ingredients = ingredients.map { it.toStored() },
     )
+
+    /** One entry of the composer that a save would leave out. The wording is the screen's. */
+    sealed interface LeftOut {
+        /** A batch weight that doesn't parse, as [typed]. */
+        data class BatchWeight(val typed: String) : LeftOut
+
+        /**
+         * A fruit & vegetable share that can't be kept, as [typed]. [outOfRange] is true when it
+         * parses but lies outside [0, MAX_FVL], false when it doesn't parse at all.
+         */
+        data class FvlShare(val typed: String, val outOfRange: Boolean) : LeftOut
+
+        /** The ingredient at [index] in the editor's list. */
+        data class Ingredient(val index: Int) : LeftOut
+    }
 
     companion object {
         /** FVL is a figure in [0, 100]. */
